When a league has no logo, or its logo fails to load, the tag still reserves the full logo slot beside the abbreviation. The cell then shows a blank hole, and the text looks misplaced. The logo should take up room only while one is loading or displayed. With a blank URL, a failed load, or no URL assigned yet, the slot should collapse so that the tag reads as a text-only tag. A cell that is reused for another league, or whose logo loads successfully later, must get its slot back. The `logoImageUrl` and `leagueAbbreviation` properties must keep working as they do now.

The `logoImageUrl` setter resolves the incoming value and then takes one of two branches. A non-blank result is loaded with Glide into `logoView`, and a blank one leads to `Glide.with(context).clear(logoView)`. Neither branch touches the visibility of `logoView`, so clearing only empties the image. The view itself stays in the layout, and unless its size depends on its content, it keeps its room next to the abbreviation. A tag without a logo therefore probably looks like a tag whose logo is broken.

A failed load ends the same way by another route. The request goes straight to `into(logoView)`, with no error drawable and nothing that reacts to the outcome. If the image cannot be fetched or decoded, Glide leaves the view empty and the cell never finds out. Handling only the blank URL would fix half of the problem, because to the person looking at the screen an unreachable logo and a missing logo are the same empty space.

I want one rule: the slot is present while a logo is loading or displayed, and is `GONE` otherwise. `GONE` is the right state rather than `INVISIBLE`, because `INVISIBLE` would keep the gap. I keep the slot during loading on purpose. If it appeared only when the image arrived, the abbreviation would shift in every normal case, whereas now the text moves only when a load really fails or when the cell changes between having a logo and having none.

To learn the outcome I use a `DrawableImageViewTarget` around `logoView` instead of a `RequestListener`. Glide already builds that kind of target for an `ImageView` when it loads a drawable, and `fitCenter()` is set explicitly, so passing the target myself should not change how the image is scaled. The target needs only two overrides, `onLoadFailed` and `onResourceReady`, and each calls `super` first so that the image handling stays with Glide. One lazily created target serves all loads of the cell, since it captures no URL and only reports whether there is something to show.

The override of `onResourceReady` may look redundant, because the setter already shows the slot before it loads. It is needed because Glide can restart a failed request by itself, for example when the host activity starts again. In that case no one assigns `logoImageUrl`, so the setter does not run, and a logo that finally arrives would be drawn into a collapsed view. Showing the slot on success covers this.

Order matters in the setter. A reused cell may have been collapsed by an earlier blank URL or failure, so the slot has to be shown before the request starts. Glide may need the measured size of the view, and a view that is `GONE` is not laid out. In the blank branch the clear comes first and the collapse second. Clearing drops any pending request, so a late result of an earlier league cannot bring the slot back.

Take `null` as a first example. `resolveLogoUrl` returns it unchanged, so today the setter clears the image and `logoView` keeps whatever visibility it had, normally `VISIBLE`. With the new lines the image is cleared in the same way and `logoView` becomes `GONE`. As a second example, take a non-blank URL whose image does not exist. Today the view ends up empty but still `VISIBLE`. With the new lines it is `VISIBLE` while the request runs and `GONE` once `onLoadFailed` is called. In both cases the value that `logoImageUrl` returns is the same as before.

There is also the time before the first assignment. The cell is held by a binding class, `LeagueTagBinding`, which probably sets its properties some time after inflation, and a screen may set only the abbreviation. I therefore collapse the slot at the end of `init`, after `constraintSet.clone(this)`, so the cloned set still records the visibility that comes from the layout. I do not route the change through `constraintSet`, because applying it would rewrite the layout parameters of every child just to change one visibility. If the layout gives the abbreviation its own margin on the logo side, that margin remains, and this still has to be checked on screen.

A test should pin down the visibility of the logo view in each state: `GONE` right after construction, `VISIBLE` after a non-blank URL is assigned, `GONE` after that load fails, and `GONE` after `null` or an empty string. It should also assign a valid URL to a collapsed cell and expect `VISIBLE`, since reuse is the case most easily broken later. A last case should deliver a successful result after a failure without a new assignment, and expect the slot to return.

@@ -2,11 +2,14 @@
  * A focusable tag showing a league logo next to its abbreviation text. Setting logoImageUrl
  * rewrites URLs that start with a configured prefix into a resized image URL at the logo
  * dimension. It then loads the result with Glide, or clears the image when the result is blank.
+ * The logo slot takes up room only while a logo is loading or displayed. Without a URL, or after a
+ * failed load, it collapses and the cell is a text-only tag.
  * The abbreviation property reads and writes the button text directly and has no backing field.
  */
 package com.renvivex.commonui.widgets.cell
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -14,6 +17,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import app.image.ImageUrls
 import app.res.DimenIds
 import app.res.LayoutIds2
@@ -28,6 +33,23 @@
   private val leagueButtonView by lazy { findViewById<TextView>(ViewIds.leagueButton) }
   private val constraintSet = ConstraintSet()
   /**
+   * Displays loaded logos and keeps the logo slot in step with the outcome of each load.
+   */
+  private val logoTarget by lazy {
+    object : DrawableImageViewTarget(logoView) {
+      override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        super.onResourceReady(resource, transition)
+        // Glide can restart a failed request by itself, so the slot may be collapsed at this point.
+        setLogoSlotShown(true)
+      }
+
+      override fun onLoadFailed(errorDrawable: Drawable?) {
+        super.onLoadFailed(errorDrawable)
+        setLogoSlotShown(false)
+      }
+    }
+  }
+  /**
    * Read once from resources when the view is constructed.
    */
   private val logoUrlPrefix: String = resources.getString(StringResIds.logoUrlPrefix)
@@ -37,14 +59,18 @@
       // There is no equality guard, so every assignment starts a new load or clear.
       field = resolveLogoUrl(value)
       if (!field.isNullOrBlank()) {
+        // An earlier blank URL or failed load may have collapsed the slot. It has to be back before
+        // the load starts, because Glide may wait for the view to be laid out.
+        setLogoSlotShown(true)
         Glide.with(context)
                 .load(field)
                 .fitCenter()
-                .into(logoView)
+                .into(logoTarget)
       } else {
-        // Clearing drops any pending request and the earlier logo, so a blank URL leaves the image
-        // empty.
+        // Clearing drops any pending request and the earlier logo, so no late result can bring the
+        // slot back after it is collapsed.
         Glide.with(context).clear(logoView)
+        setLogoSlotShown(false)
       }
     }
 
@@ -62,12 +88,22 @@
 
     inflate(context, LayoutIds2.leagueTagItemCell, this)
     constraintSet.clone(this)
+
+    // No URL has been assigned yet, so the cell starts as a text-only tag.
+    setLogoSlotShown(false)
   }
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
 
     (parent as ViewGroup?)?.clipChildren = false
+  }
+
+  /**
+   * Gives the logo its room in the layout, or collapses it so that only the abbreviation is left.
+   */
+  private fun setLogoSlotShown(shown: Boolean) {
+    logoView.visibility = if (shown) VISIBLE else GONE
   }
 
   private fun resolveLogoUrl(url: String?): String? {
